The avatar tests cover only the happy paths. Nothing checks what happens when the listener backs out of the gallery or the camera without choosing or taking a picture, although that is the most common way such a request ends. A stray upload of an empty camera file would go unnoticed. The permission flow is likewise tested only for the gallery; choosing the camera before the camera permission is granted is untested. I want both gaps covered. A cancelled pick from either source must leave the avatar as it was, and the camera choice must go on to the capture once the permission is allowed.

The avatar side of this test class has three cases today. A gallery pick goes through with the storage permission granted. A camera capture goes through with the camera permission granted. Choosing the gallery before the storage permission is granted first sends out the system's permission request and, once the host allows it, the held-back gallery request. Every case that answers the other app does so with Activity.RESULT_OK. Every check that an upload happened runs through servedAvatar, which polls until the profile's 200 avatar URL contains "/media/avatars/".

That leaves two gaps that follow from the app's own job on this screen. The first is cancellation. The gallery can return RESULT_CANCELED with no data. The camera can return RESULT_CANCELED after the app has already named an EXTRA_OUTPUT file that nothing has written. The second matters more. Code that treats any result as a picture would probably try to read and upload that empty or missing file. The second gap is that the permission-first path is proven for the gallery only. The camera choice has its own permission and its own held-back intent, and that intent has to keep its EXTRA_OUTPUT once the permission is allowed.

For the camera permission I mirror the gallery permission test closely, because the host already offers what it needs. I log in with one station and call importFrom with source 1 without granting CAMERA. The returned intent must have the action "android.content.pm.action.REQUEST_PERMISSIONS". After host.allowAsked(main), the next intent started for a result must be MediaStore.ACTION_IMAGE_CAPTURE. I also check that it carries an EXTRA_OUTPUT extra, using a new assertNotNull import. Without that URI the camera would have nowhere to write, and the existing camera test depends on it being there. I rely on allowAsked taking the permission request off the queue, as the gallery permission test already does when it peeks straight after.

For cancellation, one test walks both sources in turn. It grants WRITE_EXTERNAL_STORAGE and CAMERA in a single grantPermissions call, which takes several names, so each choice goes straight to the other app. In its two rounds it asks importFrom for source 0, then 1. It checks that the action is ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE respectively, then answers with RESULT_CANCELED and a null intent. That action check also guards the loop itself. importFrom only peeks, so if answerForResult did not consume the gallery intent, the second round would see the gallery action again and fail clearly rather than silently test the wrong thing.

Proving that nothing happened is the awkward part. servedAvatar waits for an upload and would simply time out, so it cannot be reused as it stands. Instead I pause with host.run(2000), which is long enough for a wrongly started upload to reach the backend and update the profile. Then I assert that the avatar URL does not yet point under "/media/avatars/". A fresh listener created by listenerWithStations has never uploaded anything, so that URL is probably some default before the test starts. servedAvatar already calls contains on it without a null check, which suggests it is never null here.

The "/media/avatars/" test now lives in two places, so I pull it into a small static helper, uploaded, that takes the avatar URL. servedAvatar's lambda then reads "uploaded(avatar) ? avatar : null", which behaves exactly as before. Take a served URL containing "/media/avatars/": the lambda returns it under the present line and still returns it under the helper. A default URL without that segment gives null either way, so host.until keeps polling. The new test calls the same helper, and the two checks cannot drift apart.

I also considered comparing the header ImageView's drawable before and after the cancel. The header may still be loading its first image when the test begins, though, so the drawable could change for reasons unrelated to the pick, and the check would be flaky. The profile URL is the same signal the other avatar tests trust, so I stay with it.

Consider an example. In the camera round the app hands out an EXTRA_OUTPUT path and the test never writes to it. Today no test exercises that, so an app that uploads whatever sits at that path would pass every case here. With the new test, such an app would flip the avatar URL to one under "/media/avatars/" within the pause, uploaded would return true, and assertFalse would fail. In the gallery round, the null result intent means there is no URI at all. An app that dereferenced it would probably crash inside answerForResult, which the test would also surface.

Beyond the two tests and the helper, the only other changes are the new static imports, assertFalse and assertNotNull, and the class comment. That comment says the avatar tests fetch the uploaded image with servedAvatar, which is no longer the whole story, so I extend it to mention that cancelled picks are checked with uploaded.

What these tests pin down is this. A cancelled pick from either source leaves the avatar unuploaded. The camera choice, when it has to ask first, ends in a capture request that still names its output file. No existing check is loosened, and the earlier tests keep their behaviour.

@@ -4,8 +4,9 @@
  * and names, open a row's options with option, and wait for each dialog fragment by tag with
  * dialog. They then compare the list with backend.stationNames, which keeps its own order while
  * the list is sorted by name. The avatar tests write picture files, answer the gallery or camera
- * request through the host and fetch the uploaded image with servedAvatar. turn recreates the
- * activity the way a rotation does.
+ * request through the host and fetch the uploaded image with servedAvatar or, when the pick is
+ * cancelled, check with uploaded that nothing went up. turn recreates the activity the way a
+ * rotation does.
  */
 package com.dratezo.vista.mystations;
 
@@ -52,6 +53,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +185,23 @@
 		assertEquals("image/*", asked.getType());
 	}
 
+	@Test
+	public void cameraChosenBeforeThePermissionOpensTheCameraOnceAllowed() throws Exception {
+		UINavigationManager main = logIn(startApp(), listenerWithStations(104));
+		MyStationsFragment stations = shown(main, MyStationsFragment.class);
+		// No camera permission is granted here, so choosing the camera starts the system's
+		// permission request instead of the capture.
+		Intent permission = importFrom(main, stations.getView().findViewById(R.id.header_image), 1);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
+
+		// Once allowed, the held-back capture request goes out, still naming where the camera
+		// must write its picture.
+		host.allowAsked(main);
+		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		assertNotNull(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
 	/** Taps the avatar and picks a source (0 gallery, 1 camera); returns what the app asks of another app. */
 	private Intent importFrom(UINavigationManager main, View header, int source) {
 		// The tap opens a dialog tagged "choice" whose list items are the sources; the item's
@@ -199,11 +219,36 @@
 		// /media/avatars/; until then the lambda returns null, so host.until keeps waiting.
 		String url = host.until(20000, () -> {
 			String avatar = SrvProfile.getInstance().getCurrentUser().getAvatar200();
-			return avatar.contains("/media/avatars/") ? avatar : null;
+			return uploaded(avatar) ? avatar : null;
 		});
 		// The image is fetched from that URL and decoded as the backend serves it.
 		try (InputStream in = new URL(url).openStream()) {
 			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Whether the profile's 200 avatar URL already points at an uploaded image. */
+	private static boolean uploaded(String avatar) {
+		return avatar.contains("/media/avatars/");
+	}
+
+	@Test
+	public void cancelledPicksUploadNothing() throws Exception {
+		UINavigationManager main = logIn(startApp(), listenerWithStations(104));
+		MyStationsFragment stations = shown(main, MyStationsFragment.class);
+		// Both permissions are granted so each choice goes straight to the other app.
+		shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		View header = stations.getView().findViewById(R.id.header_image);
+
+		// The gallery is left without a choice, then the camera without a photo; the camera's
+		// output file is never written.
+		for (int source : new int[] { 0, 1 }) {
+			Intent asked = importFrom(main, header, source);
+			assertEquals(source == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+			host.answerForResult(main, Activity.RESULT_CANCELED, null);
+			// The pause gives a wrongly started upload time to reach the backend.
+			host.run(2000);
+			assertFalse(uploaded(SrvProfile.getInstance().getCurrentUser().getAvatar200()));
 		}
 	}
 
